When the lunch recipes screen is recreated, for example after the device is rotated, the recipe the user picked is lost: the screen falls back to beef chow mein and the drawer pops open again as if the app had just started. A configuration change should keep the recipe that was on screen. The drawer should open automatically only on a real first launch.

The activity fills its views in code. onCreate always calls beef_chow_mein(), wires the drawer and ends with drawer.openDrawer(Gravity.START), whether or not savedInstanceState is null. The class comment says the current recipe exists only in whatever the views last received. A TextView does not save text set in code unless it is told to freeze it, and the toolbar title is set again on every creation. So a rotation rebuilds the screen from scratch. The user picks Rice Bean Burrito and rotates, and the screen shows "Beef Chow Mein" again with the drawer open. Nothing records which recipe was chosen, so nothing can be restored.

I want the smallest piece of state that identifies a recipe, and the drawer item id already does that. It is the key onNavigationItemSelected switches on. I will keep it in an int field, currentRecipeId, which starts at R.id.beef_chow_mein to match what onCreate shows first. onSaveInstanceState will store it under a bundle key. I could also add a second id-to-method mapping for the restore path, but that would duplicate the eleven-branch chain and would drift the next time a recipe is added. Instead, on recreation I look the saved id up in the NavigationView menu and pass that MenuItem to onNavigationItemSelected. That path already fills the views, scrolls to the top and closes the drawer. The drawer's own open or closed state is probably restored by DrawerLayout after onCreate, so closing it there does no harm. If findItem returns null, for instance because a drawer entry was removed, I skip the call and beef chow mein, already filled in, stays on screen.

There is one edge in the selection handler itself. An id that matches no branch leaves the screen unchanged, so it must not overwrite the stored recipe. Otherwise a later restore would look up an id that shows nothing and fall back to the default. I add a final else that resets id to currentRecipeId and then assign currentRecipeId = id after the chain. A matched id is stored. An unknown id leaves the field as it was. The drawer still closes and true is still returned for every item, as today.

The automatic openDrawer call moves under savedInstanceState == null, so a first launch behaves exactly as now. The class comment that claims no state is kept in fields becomes false and needs rewording. The comment on the openDrawer call needs to say that it applies only to a fresh start. The menu constants, the recipe methods and the options menu are untouched.

A test should launch the activity, select tangy_chicken_salad through the drawer and recreate the activity. It should then check that the toolbar title reads "Tangy Chicken Salad" and that the drawer is not opened by onCreate. A second case should pass an id that is not a recipe to onNavigationItemSelected, then recreate, and expect the previously chosen recipe rather than the default. A plain first launch should still show "Beef Chow Mein" with the drawer open.

@@ -29,12 +29,21 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Listens to its own NavigationView, so drawer taps come back into this activity. It keeps no
- * recipe state in fields: the current recipe exists only as whatever text and image the views last
- * received.
+ * Listens to its own NavigationView, so drawer taps come back into this activity. The only recipe
+ * state it keeps is the drawer id of the recipe last shown, which is saved with the instance state
+ * so that a recreated activity (for example after rotation) shows the same recipe again.
  */
 public class Lunch_Recipies_Navigation extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Bundle key under which onSaveInstanceState stores currentRecipeId.
+     */
+    private final static String STATE_RECIPE_ID="current_recipe_id";
+    /**
+     * Drawer item id of the recipe the views currently show. It starts on beef chow mein, the
+     * recipe onCreate fills in first, and changes only when a drawer id actually fills the views.
+     */
+    private int currentRecipeId=R.id.beef_chow_mein;
     /**
      * These four ids are the only link between onCreateOptionsMenu, which adds items under them,
      * and onOptionsItemSelected, which switches on them. They must stay distinct, and changing one
@@ -77,9 +86,29 @@
         // A null tint list shows the menu icons in their own drawable colours instead of the
         // default tint.
         navigationView.setItemIconTintList(null);
-        // The drawer opens immediately, so the recipe list is the first thing the user sees on
-        // entry.
-        drawer.openDrawer(Gravity.START);
+        if (savedInstanceState == null) {
+            // On a fresh start the drawer opens immediately, so the recipe list is the first thing
+            // the user sees on entry.
+            drawer.openDrawer(Gravity.START);
+        } else {
+            // On recreation the views were reset to the default recipe above, so the recipe shown
+            // before is filled in again and the drawer is not forced open.
+            int savedId=savedInstanceState.getInt(STATE_RECIPE_ID, R.id.beef_chow_mein);
+            MenuItem savedItem=navigationView.getMenu().findItem(savedId);
+            if (savedItem != null) {
+                onNavigationItemSelected(savedItem);
+            }
+        }
+    }
+
+    /**
+     * Keeps the recipe choice across configuration changes. The text views and toolbar title do
+     * not hold on to text set in code, so without this a rotation falls back to the default recipe.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECIPE_ID, currentRecipeId);
     }
 
     /**
@@ -148,7 +177,11 @@
         } else if (id == R.id.tuna_white_bean_crostino) {
             tuna_white_bean_crostino();
             scroll_Auto();
+        } else {
+            // An unknown id changes nothing on screen, so the recipe kept for recreation stays too.
+            id = currentRecipeId;
         }
+        currentRecipeId = id;
         // Runs for every item, matched or not, so the drawer always gets out of the way after a
         // tap.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
